The final "update" slide of the registration intro can be skipped. Its slide policy always reports itself as respected, so the pager lets the user go past without pressing the update button. The profile fields never get written, and the hint telling the user to press update never appears. The slide should hold the user until the profile update has actually succeeded. When they try to move on early, it should say why: either earlier values are missing, or the update simply has not been run, in which case they should be able to start it right from the message. Repeated presses while an update is running should not send it twice.

Today the slide implements ISlidePolicy, but isPolicyRespected simply returns true. The pager asks that method before letting the user leave a slide, and probably before accepting the done press on the last slide too. Because the answer is always yes, nothing forces the user to press buttonStartIntroUpdate. onUserIllegallyRequestedNextPage, which shows the "Click on update now to complete profile setup" Snackbar, is never called, so its hint is dead code. A user who swipes or taps past the slide leaves without user_gender, user_birthday, user_birthage, user_looking and user_remind being written to their document.

The natural fix is to make the policy reflect whether the update really happened. The only place that knows is the success branch of the Firestore completion listener, which calls ProfileComplete. I want a boolean field, profileUpdated, that starts false and is set to true at the top of ProfileComplete. isPolicyRespected then returns that field instead of true.

I set it first in ProfileComplete, before the toast, the intent and getActivity().finish(). If the pager checks the policy during teardown it then sees the finished state.

I considered deriving the policy from the stored preferences instead, returning true when gender, birthage and birthday are all present. That would be wrong. Having the values saved locally is not the same as having them merged into Firestore. The slide's whole job is the write, so only a successful write should count. The preferences are also cleared in ProfileComplete, so a preferences-based check would flip back to false at the very moment the work is done.

Once the policy can fail, the illegal-next hint becomes reachable, and it should be useful. There are two reasons the user can be stuck. In the first, the earlier slides never stored one of the three values, and pressing update would only bring back the toast "Please check all the previous required fields to continue the registration". In the second, everything is in place and they just have not pressed update.

For the first case, the Snackbar should carry that same required-fields text rather than point at a button that cannot succeed. For the second, it keeps its current text and gains an action that calls ProfileUpdate directly. Snackbar.setAction with a View.OnClickListener comes from the material library the file already uses, so nothing new has to be imported.

To tell the two cases apart without disturbing ProfileUpdate, I add a small hasRequiredValues helper. It reads the same three keys with the same string_no fallback and applies the same test as the check in ProfileUpdate. I leave ProfileUpdate's own reading untouched because it also fills string_gender, string_birthage, string_birthday and string_looking for the map. Folding that into the helper would reshape more of the method than this feature needs. The cost is that the missing-value test appears twice, and the helper's comment says it mirrors ProfileUpdate so they stay in step.

With a second entry point into ProfileUpdate, duplicate requests matter more. Today each button press re-reads the values and may call update again. The progress dialog is not cancellable, so once it is showing it covers the screen. But a quick second tap, or the Snackbar action landing while a request is already out, could still start a second write and a second ProfileComplete. That would mean two LocationActivity starts.

I guard the top of ProfileUpdate with progressDialog.isShowing() and return early in that case. This works because show() is only called after the values pass validation, and both completion branches dismiss the dialog. The dialog's visibility is therefore exactly "a write is in flight". After a failure the dialog is dismissed, so the user can retry from the button or the Snackbar. The comment on the button's onClick changes to say that presses during a running update are ignored. The javadoc on isPolicyRespected, which currently says the pager lets the user past without pressing update, also has to change.

Take gender "Male", birthage "25" and a stored birthday, with the user trying to move past without pressing update. Today isPolicyRespected gives true, the pager moves on, and no write happens. Afterwards it gives false, hasRequiredValues is true, and the user sees "Click on update now to complete profile setup" with an "Update now" action. Tapping it runs the same path as the button: looking becomes "Woman", the dialog shows, and on success profileUpdated becomes true and the location screen opens.

Now take the case where string_gender was never saved, so it reads back as "no". Today the user also skips straight past. Afterwards the pager holds them, and the Snackbar reads "Please check all the previous required fields to continue the registration" with no action. Running the update could only fail the same check.

Some edge cases remain. If the fragment is recreated, for example on rotation, profileUpdated resets to false. That is correct, since a completed update finishes the activity and nobody returns to this slide afterwards. If no user was signed in when the view was created, currentUser stays null and the update call cannot work. Before this change such a user could skip the slide; now they are held on it. The slide is probably only reached after sign-in, as the class comment assumes, so I am not changing that path here. The toast texts, the map contents and the order of steps in ProfileComplete after the new flag all stay as they are.

A test should pin down a few things. A freshly created slide reports isPolicyRespected as false. It becomes true only after the completion listener reports success and stays false after a failure. A second ProfileUpdate while the dialog is showing issues no further update. The existing registration test only checks that the last slide is a StartIntroUpdate, and that still holds.

@@ -55,6 +55,11 @@
     String                                      currentUser;
     RelativeLayout                              linearLayoutStartIntroUpdate;
     Button                                      buttonStartIntroUpdate;
+    /**
+     * Becomes true only once the Firestore update has succeeded. isPolicyRespected returns it,
+     * so the pager keeps the user on this slide until then.
+     */
+    boolean                                     profileUpdated = false;
     // FIREBASE VARIABLES
     private FirebaseAuth                        firebaseAuth;
     private FirebaseFirestore                   firebaseFirestore;
@@ -94,7 +99,8 @@
         buttonStartIntroUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Each press re-reads the stored values and may send the update again.
+                // Each press re-reads the stored values. A press while an update is still running
+                // is ignored.
                 ProfileUpdate();
             }
         });
@@ -103,6 +109,12 @@
 
     //FUNCTION TO UPDATE USER BASIC INFO
     private void ProfileUpdate() {
+
+        //IGNORE REQUESTS WHILE AN UPDATE IS ALREADY RUNNING
+        // The dialog is shown only once a write is sent and dismissed when it completes.
+        if (progressDialog.isShowing()) {
+            return;
+        }
 
         //RECOVER BASIC DATA FROM PREVIOUS CLASSES
         string_gender = sharedPreferences.getString("string_gender",string_no);
@@ -156,6 +168,8 @@
 
     //FUNCTION TO COMPLETE PROFILE
     private void ProfileComplete() {
+        // Marks the slide as done first, so the pager policy lets the user move on from here.
+        profileUpdated = true;
         // Opens the location screen and finishes the host activity so back does not return here.
         Toast.makeText(getContext(), "Profile updated successfully!!", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(getContext(), LocationActivity.class);
@@ -169,9 +183,29 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        // The pager calls this when the policy check fails. It points the user at the update
-        // button.
-        Snackbar.make(linearLayoutStartIntroUpdate, "Click on update now to complete profile setup", Snackbar.LENGTH_LONG).show();
+        // The pager calls this when the policy check fails, that is while the profile has not
+        // been updated yet. With missing values it sends the user back to the earlier slides,
+        // otherwise it offers to run the update straight from the message.
+        if (!hasRequiredValues()) {
+            Snackbar.make(linearLayoutStartIntroUpdate, "Please check all the previous required fields to continue the registration", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(linearLayoutStartIntroUpdate, "Click on update now to complete profile setup", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Update now", new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                ProfileUpdate();
+            }
+        });
+        snackbar.show();
+    }
+
+    //FUNCTION TO CHECK THE VALUES SAVED BY PREVIOUS SLIDES ARE PRESENT
+    private boolean hasRequiredValues() {
+        // Same test as ProfileUpdate: a missing key reads back as string_no.
+        return !sharedPreferences.getString("string_gender",string_no).equals(string_no)
+                && !sharedPreferences.getString("string_birthage",string_no).equals(string_no)
+                && !sharedPreferences.getString("string_birthday",string_no).equals(string_no);
     }
 
 
@@ -191,13 +225,14 @@
 
 
     /**
-     * Always true, so the pager lets the user move past without pressing update.
+     * True only after the profile update has succeeded, so the pager keeps the user on this
+     * slide until update has been pressed and saved.
      */
     @Override
     public boolean isPolicyRespected() {
         // Return whether the user has respected the policy of the slide.
         // If false is return onUserIllegallyRequestedNextPage() is called.
-        return true;
+        return profileUpdated;
     }
 
 }
